In the verification-code dialog, tapping "get code" during the 60-second countdown still requests another SMS and restarts the timer. The user should instead be told how long to wait. A new code should only be requested once the countdown has finished.

Today onGetClick forwards every tap straight to getPayCode(1). On a 200 response, that just calls timeCount.start() again. The dialog's code text reads "Ns后重新获取", which implies the button is waiting, but nothing enforces it. Each tap sends a fresh SMS request to the verCode endpoint. Calling start() again on a CountDownTimer that is already running also probably queues a second chain of tick messages, so the label can update twice per second.

The timer itself is the natural place to know whether a countdown is in progress. CountDownTimer has no running flag, and its start() is final, so I cannot mark the state there. I also don't want to scatter flag updates across both branches of getPayCode. Instead, TimeCount records the seconds left on each onTick and resets to 0 in onFinish. It exposes that through two small accessors. onGetClick checks them before calling getPayCode(1). I would rather disable the dialog's button, but CommonAlertDialog only offers setCodeTxt here, so a toast plus an early return is the option that stays within this file.

Example: the dialog shows "45s后重新获取" and the user taps get-code. Today a new request goes out and the countdown jumps back toward 60. With the change, the user sees the toast "45s后才能重新获取验证码" and no request is made. After onFinish sets the text to "重新获取验证码", secondsLeft is 0 and the tap requests a new code as before. On platform versions that deliver a final tick with under a second left, secondsLeft becomes 0 and the label reads "0s后重新获取". A resend in that last fraction of a second is allowed, which I accept. onDestroy still cancels the timer, and a stale secondsLeft after that does not matter because the screen is gone.

Nothing outside the dialog callbacks and TimeCount changes. The submit button still calls getPayCode(0), and the startAction signature is untouched. A test should check that a get-code tap mid-countdown makes no request, and that a tap after onFinish does.

@@ -435,6 +435,11 @@
 
     @Override
     public void onGetClick(CommonAlertDialog dialog) {
+        // While the countdown runs the previous code is still pending, so no new SMS is requested.
+        if (timeCount.isCounting()) {
+            ToastUtil.showShort(timeCount.getSecondsLeft() + "s后才能重新获取验证码");
+            return;
+        }
         getPayCode(1);
     }
 
@@ -459,19 +464,34 @@
      * set phoneCodeDialog.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Seconds shown by the last tick; 0 when no countdown is running.
+         */
+        private long secondsLeft = 0;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
+            secondsLeft = 0;
             phoneCodeDialog.setCodeTxt("重新获取验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division drops the fraction: 59500 ms left shows "59s后重新获取".
-            phoneCodeDialog.setCodeTxt(millisUntilFinished / 1000 + "s后重新获取");
+            secondsLeft = millisUntilFinished / 1000;
+            phoneCodeDialog.setCodeTxt(secondsLeft + "s后重新获取");
+        }
+
+        boolean isCounting() {
+            return secondsLeft > 0;
+        }
+
+        long getSecondsLeft() {
+            return secondsLeft;
         }
     }
 
